The tournament progress strip places its marker and ticks through long chains of per-round and per-step special cases, plus a fallback formula that quietly handles round 4. The layout is hard to read and to retune, and it only works for rounds 0 to 8. A progress value above 8 leaves a visible marker beyond the end of the track. A negative value pushes the marker off the left edge. I want the layout held in one readable place per element. Out-of-range progress should be drawn as the nearest valid round, and in-range rounds must look exactly as they do now.

The constructor builds the strip from a track sprite, a marker shrunk to 0.7 of its size, up to five tick sprites and up to three trophies. The marker is positioned in two stages. First an unconditional fallback sets x to marker width times 0.16 plus round times track width times 0.12. Then separate if blocks overwrite that for rounds 0, 1, 2, 3, 5, 6 and 7, and round 8 culls the marker. Round 4 has no block of its own, so only the fallback places it. The tick loop works the same way: a default translation with a 0.1 offset and a 0.115 step, overwritten for steps 2, 3 and 4.

None of this is wrong for rounds 0 to 8, but the real layout is hard to see. To learn where round 4 sits you have to notice that no block matches it. To retune one round you have to find the right block among identical-looking ones. The numbers that matter are two small sets of fractions per round and per step, and they are spread across many lines of nearly the same code.

The gap that goes beyond readability is what happens outside 0 to 8. The caller passes the tournament mode's progress value straight in, so nothing in this class bounds it. For round 9 none of the blocks match. The fallback gives x = 0.16 × marker width + 1.08 × track width, which is past the end of the track, and the marker stays visible because only round 8 culls it. For round −1 the fallback gives 0.16 × marker width − 0.12 × track width, so the marker hangs off the left edge. Ticks and trophies already cope: the tick count goes negative and draws none, and the trophy checks are all "at least" comparisons.

I will clamp the round once, into a local called shown, held between 0 and a FINAL_ROUND constant of 8. Every later decision uses shown. The log line keeps printing the raw round, because that is the value actually received and the one worth seeing when it is odd. Clamping is better than treating out-of-range values as a separate case. Above the end, the strip should look finished. Below zero, it should look like round 0. The nearest valid round gives exactly that.

For the marker I will keep two parallel float tables for rounds 0 to 4. One holds the start offset as a fraction of marker width, the other the step as a fraction of track width. A third table holds the pinned track-width fractions for rounds 5 to 7. The values come straight from the present blocks: offsets 0.05, 0.14, 0.16, 0.13, 0.16 and steps 0.0, 0.1, 0.115, 0.12, 0.12. Round 4 takes the fallback's 0.16 and 0.12 explicitly. Round 0's step is irrelevant because it is multiplied by zero, so 0.0F is honest. Adding zero to marker width times 0.05 leaves the same float. The pinned values are 0.58, 0.72 and 0.865.

The expression shape stays exactly as it is, marker width times offset plus (float) round times track width times step. That way the float results for in-range rounds are bit-for-bit unchanged, not just close.

The marker then splits three ways on shown. Below a FIRST_TROPHY_ROUND constant of 5 it uses the small-marker tables. Below the final round it is enlarged by 1.7 and pinned. Otherwise it is culled. In the culled branch I still set the translation the old fallback gave round 8, 0.16 × marker width + 8 × track width × 0.12. A culled child probably still counts toward the element's extent, and this keeps that extent as it is today.

I considered one formula with per-round correction terms, since the offsets look almost linear. I rejected it. The values are hand-tuned and not linear, and a formula would hide the one thing a maintainer wants to change. A switch statement would be clearer than the if chain but would still repeat the whole setLocalTranslation call per case. Tables put each round's numbers side by side and leave a single call.

The ticks get the same treatment. One table holds start offsets 0.1, 0.1, 0.1, 0.1, 0.12 and another holds steps 0.115, 0.115, 0.12, 0.12, 0.12, indexed by step. The count becomes the smaller of shown and the table length. That keeps the cap of five, and since shown is never negative, a negative round still draws none. The trophy checks move from round to shown and are written relative to FINAL_ROUND. Because of the clamp their results do not change for any input: round 9 still shows all three trophies, and negative rounds show none.

Two examples make the effect concrete. For round 2, the present lines give the marker x = 0.16 × marker width + 2 × track width × 0.115, y = marker height × 0.19, with two ticks at 0.1 × tick width and 0.1 × tick width + 0.115 × track width. The new lines read the same 0.16 and 0.115 from the tables and produce the same values.

For round 9, the present lines show a visible marker at 0.16 × marker width + 1.08 × track width, five ticks and all three trophies. The new lines treat it as round 8: the marker is culled at 0.16 × marker width + 0.96 × track width, with the same five ticks and three trophies. For round −1, the new lines place the marker at 0.05 × marker width like round 0, with no ticks and no trophies.

The comments need mending too. The header says positions are set per round rather than by one formula and that rounds 0 to 3 move the marker. Both become inaccurate, so it will say the positions live in tables, that rounds 0 to 4 move the marker, and how out-of-range rounds are drawn. The fallback comment about round 4 goes away because there is no fallback any more. The tick comment no longer describes overrides.

A test should create the element for each round from 0 to 8 and compare every child's translation, size and cull hint with the present output, so the tables are proven equal to the old blocks. It should also check that rounds 9 and −1 match rounds 8 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws tournament progress for a given round from a track sprite, a current-round marker, a tick
  * for each finished round and trophy sprites for the later rounds. Positions are hand-tuned
- * fractions of the track width and sprite sizes, set per round rather than by one formula. Rounds
- * 0 to 3 move a small marker along the track, 5 to 7 place an enlarged one, and round 8 hides it.
+ * fractions of the track width and sprite sizes, kept in per-round and per-step tables below.
+ * Rounds 0 to 4 move a small marker along the track, 5 to 7 place an enlarged one, and the final
+ * round 8 hides it. A round outside 0 to 8 is drawn as the nearest of those rounds.
  */
 package com.fenrevel.ui;
 
@@ -12,104 +13,73 @@
 
 class TournamentProgressElement extends Element {
    final SelectionScreen screen;
+   // The last tournament round: the marker is hidden and every trophy is shown.
+   static final int FINAL_ROUND = 8;
+   // From this round on the marker is enlarged and pinned next to the trophies.
+   static final int FIRST_TROPHY_ROUND = 5;
+   // Rounds 0 to 4: marker start offset as a fraction of marker width, and step per round as a
+   // fraction of track width. Round 0 does not step.
+   private static final float[] MARKER_OFFSET = new float[]{0.05F, 0.14F, 0.16F, 0.13F, 0.16F};
+   private static final float[] MARKER_STEP = new float[]{0.0F, 0.1F, 0.115F, 0.12F, 0.12F};
+   // Rounds 5 to 7: x of the enlarged marker as a fraction of track width.
+   private static final float[] TROPHY_MARKER_X = new float[]{0.58F, 0.72F, 0.865F};
+   // Ticks 0 to 4: start offset as a fraction of tick width, and step as a fraction of track width.
+   private static final float[] TICK_OFFSET = new float[]{0.1F, 0.1F, 0.1F, 0.1F, 0.12F};
+   private static final float[] TICK_STEP = new float[]{0.115F, 0.115F, 0.12F, 0.12F, 0.12F};
 
    public TournamentProgressElement(SelectionScreen screen, int round) {
       this.screen = screen;
       SelectionScreen.log.info("tournament round: " + round);
+      int shown = Math.max(0, Math.min(round, FINAL_ROUND));
       Sprite track = screen.spriteAtlas.createSprite("selection_tournament_progress", screen.assetManager);
       this.addChild(track);
       Sprite marker = screen.spriteAtlas.createSprite("selection_tournament_current", screen.assetManager);
       marker.setWidth(marker.getWidth() * 0.7F);
       marker.setHeight(marker.getHeight() * 0.7F);
-      // This formula is the fallback for rounds with no case below, such as 4, where x = 0.16 ×
-      // marker width + 0.48 × track width.
-      marker.setLocalTranslation(marker.getWidth() * 0.16F + (float)round * track.getWidth() * 0.12F, marker.getHeight() * 0.19F, 0.0F);
-      if (round == 0) {
-         marker.setLocalTranslation(marker.getWidth() * 0.05F, marker.getHeight() * 0.19F, 0.0F);
-      }
-
-      if (round == 1) {
-         marker.setLocalTranslation(marker.getWidth() * 0.14F + (float)round * track.getWidth() * 0.1F, marker.getHeight() * 0.19F, 0.0F);
-      }
-
-      if (round == 2) {
-         marker.setLocalTranslation(marker.getWidth() * 0.16F + (float)round * track.getWidth() * 0.115F, marker.getHeight() * 0.19F, 0.0F);
-      }
-
-      if (round == 3) {
-         marker.setLocalTranslation(marker.getWidth() * 0.13F + (float)round * track.getWidth() * 0.12F, marker.getHeight() * 0.19F, 0.0F);
-      }
-
-      // Rounds 5 to 7 enlarge the already reduced marker by 1.7, to 119% of the sprite, and pin it
-      // at 58%, 72% and 86.5% of the track width.
-      if (round == 5) {
+      if (shown < FIRST_TROPHY_ROUND) {
+         // For example, round 4 sits at x = 0.16 × marker width + 0.48 × track width.
+         marker.setLocalTranslation(marker.getWidth() * MARKER_OFFSET[shown] + (float)shown * track.getWidth() * MARKER_STEP[shown], marker.getHeight() * 0.19F, 0.0F);
+      } else if (shown < FINAL_ROUND) {
+         // Rounds 5 to 7 enlarge the already reduced marker by 1.7, to 119% of the sprite, and pin
+         // it at 58%, 72% and 86.5% of the track width.
          marker.setWidth(marker.getWidth() * 1.7F);
          marker.setHeight(marker.getHeight() * 1.7F);
-         marker.setLocalTranslation(track.getWidth() * 0.58F, marker.getHeight() * -0.07F, 0.0F);
-      }
-
-      if (round == 6) {
-         marker.setWidth(marker.getWidth() * 1.7F);
-         marker.setHeight(marker.getHeight() * 1.7F);
-         marker.setLocalTranslation(track.getWidth() * 0.72F, marker.getHeight() * -0.07F, 0.0F);
-      }
-
-      if (round == 7) {
-         marker.setWidth(marker.getWidth() * 1.7F);
-         marker.setHeight(marker.getHeight() * 1.7F);
-         marker.setLocalTranslation(track.getWidth() * 0.865F, marker.getHeight() * -0.07F, 0.0F);
-      }
-
-      if (round == 8) {
-         // At round 8 the marker is still added but culled.
+         marker.setLocalTranslation(track.getWidth() * TROPHY_MARKER_X[shown - FIRST_TROPHY_ROUND], marker.getHeight() * -0.07F, 0.0F);
+      } else {
+         // At the final round the marker is still added, at its usual place, but culled.
+         marker.setLocalTranslation(marker.getWidth() * 0.16F + (float)shown * track.getWidth() * 0.12F, marker.getHeight() * 0.19F, 0.0F);
          marker.setCullHint(Spatial.CullHint.Always);
       }
 
       this.addChild(marker);
-      // Ticks are capped at five: round 3 draws three, any round from 5 up draws five, and a
-      // negative round draws none.
-      int finishedCount = round;
-      if (round >= 5) {
-         finishedCount = 5;
-      }
+      // Ticks are capped at five, one per table entry: round 3 draws three, any round from 5 up
+      // draws five, and a negative round draws none.
+      int finishedCount = Math.min(shown, TICK_OFFSET.length);
 
       for(int step = 0; step < finishedCount; ++step) {
          Sprite finished = screen.spriteAtlas.createSprite("selection_tournament_finished", screen.assetManager);
          finished.setWidth(finished.getWidth() * 1.0F * 0.7F);
          finished.setHeight(finished.getHeight() * 1.0F * 0.7F);
-         // Each tick steps 11.5% of the track width. Steps 2 to 4 use 12%, and step 4 also has a
-         // slightly larger start offset. For example, step 3 sits at 0.1 × tick width + 0.36 ×
-         // track width.
-         finished.setLocalTranslation(finished.getWidth() * 0.1F + (float)step * track.getWidth() * 0.115F, track.getHeight() * 0.15F, 0.0F);
-         if (step == 2) {
-            finished.setLocalTranslation(finished.getWidth() * 0.1F + (float)step * track.getWidth() * 0.12F, track.getHeight() * 0.15F, 0.0F);
-         }
-
-         if (step == 3) {
-            finished.setLocalTranslation(finished.getWidth() * 0.1F + (float)step * track.getWidth() * 0.12F, track.getHeight() * 0.15F, 0.0F);
-         }
-
-         if (step == 4) {
-            finished.setLocalTranslation(finished.getWidth() * 0.12F + (float)step * track.getWidth() * 0.12F, track.getHeight() * 0.15F, 0.0F);
-         }
+         // For example, step 3 sits at 0.1 × tick width + 0.36 × track width.
+         finished.setLocalTranslation(finished.getWidth() * TICK_OFFSET[step] + (float)step * track.getWidth() * TICK_STEP[step], track.getHeight() * 0.15F, 0.0F);
 
          this.addChild(finished);
       }
 
       // Trophies add up: round 6 shows the third-place sprite, 7 also the second, and 8 all three.
-      if (round >= 6) {
+      if (shown >= FINAL_ROUND - 2) {
          Sprite third = screen.spriteAtlas.createSprite("selection_tournament_3rd", screen.assetManager);
          third.setLocalTranslation(track.getWidth() * 0.58F, third.getHeight() * -0.2F, 0.0F);
          this.addChild(third);
       }
 
-      if (round >= 7) {
+      if (shown >= FINAL_ROUND - 1) {
          Sprite second = screen.spriteAtlas.createSprite("selection_tournament_2nd", screen.assetManager);
          second.setLocalTranslation(track.getWidth() * 0.71F, second.getHeight() * -0.2F, 0.0F);
          this.addChild(second);
       }
 
-      if (round >= 8) {
+      if (shown >= FINAL_ROUND) {
          Sprite first = screen.spriteAtlas.createSprite("selection_tournament_1st", screen.assetManager);
          first.setLocalTranslation(track.getWidth() * 0.82F, track.getHeight() * -0.18F, 0.0F);
          this.addChild(first);
